The trending grid's paging goes wrong once a page fails or the fragment gets a new view. A failed page leaves paging re-armed. If the view is then re-created, the new grid's first scrolls request the same next page twice. Responses still in flight for the old view land in the new view's lists, and their failures can re-arm paging there. A page that breaks halfway through parsing leaves some rows in the list that the adapter was never told about, and paging can stay stuck. Each page should be requested once, land in the view that asked for it, and either arrive whole or be retried.

Paging here runs on two fields, `loading` and `previousTotal`, that outlive the view. The scroll listener re-arms paging only while `loading` is true and the item count has grown past `previousTotal`. It fires the next request only while `loading` is false, and sets `loading` back to true right after queuing. `onError` clears `loading` so the next scroll retries. When a first page is requested, `LoadAPI` resets `previousTotal` to 0 but leaves `loading` as it was.

That gap matters once a later page has failed and the fragment then gets a new view. `onError` left `loading` false. `onCreateView` calls `LoadAPI("0")`, which sets `previousTotal` to 0. The first page arrives with 10 rows and the new listener is attached. On the first scroll with 6 children attached and the first visible at 0, `loading` is false, so the re-arm block is skipped. The threshold check 10 - 6 = 4 <= 0 + 5 holds, so `LoadAPI("10")` goes out and `loading` becomes true. On the next scroll, 10 > 0 clears `loading` and stores 10. The check still holds, so `LoadAPI("10")` goes out a second time while the first is still pending, and the same rows get appended twice. Setting `loading` to true in the first-page branch, next to the `previousTotal` reset, fixes this. The same example then clears `loading` on the first scroll, stores 10 and sends one request. The second scroll sees 10 is not greater than 10 and stays held. The tests already drive this path: they add the fragment through the support fragment manager and exercise paging after a failed page and on its new view.

Requests from the previous view are the second half of the problem. The callbacks read the fields at the moment they run, not the values from when the request was sent. Suppose a request for "10" is pending when the view is re-created. `Data` is by then a fresh list, so the late response appends old-offset rows to it. It then notifies whichever adapter `GVA` points at, possibly the old one. The new first page then lands after those rows, so the order and every later offset are wrong. A late `onError` from the old view clears `loading` on the new view, which brings back the double request above. Both callbacks also dismiss `hud`, and by then that field holds the new view's indicator, so a stale callback can close the indicator of a request that is still running.

I want a counter that `onCreateView` raises before it builds the new lists. `LoadAPI` captures it, and both callbacks compare against it. A stale response or error only closes its own indicator and then returns without touching the lists or paging state. I considered cancelling requests when the view goes away. That needs request tags and a lifecycle hook, and it still leaves a race if the response is already being delivered. The comparison is local to `LoadAPI` and cannot be beaten by timing. For the indicator I capture `hud` into a local when the request is sent, so every callback dismisses the one it opened. That indicator may belong to a view that is gone. It is probably still safe to dismiss, since the dialog either is still showing in the same activity or is no longer showing, and dismissing a dialog that is not showing is probably a no-op.

The third weakness is inside `onResponse`. Rows go straight into `Data` one by one. If a later row has a missing numeric key, `parseInt("")` throws, the catch swallows it, and the rows added before it stay. On a later page `notifyDataSetChanged` is then skipped, so the adapter's list has grown without a notification. On a first page the grid is never built, but `Data` is no longer empty. If `top_users` is missing, every poll row has already been added and the same thing happens.

Here is a later page at offset "10" whose third row lacks `selected_choice`. Two rows are appended without notification, and `loading` stays true with `previousTotal` at 10. The layout manager's count probably comes straight from the adapter, so a later scroll sees 12 > 10, re-arms, and asks for "12". The bad row is asked for again at the start of that page, and the two extra rows appear without a proper notification. If instead nothing was added before the exception, for example when `poll_data` itself is missing, the count never grows past `previousTotal` and paging stays blocked for the rest of the view's life.

To fix this, the callback should collect the page into local lists and add them to `Data` and `UserData` only after both arrays have parsed. The catch should also clear `loading`, just as `onError` does. The same example then keeps nothing, and the next qualifying scroll requests "10" again. Rolling back rows that were already added was the other option I considered, but parsing first and committing once is simpler and leaves no moment where the list and the adapter disagree. A page that is always malformed is retried on each qualifying scroll, which matches how a request that keeps failing behaves today.

A parse failure on the first page also clears `loading`. No listener exists yet on that grid, and the next `LoadAPI("0")` sets it true again, so this has no effect. The stale check goes before the `try`, so a stale response does no parsing at all. The normal dismissal after the try/catch then only runs for current responses. The stale branch therefore dismisses its own indicator before returning.

The offset still comes from `Data.size()`. Since rows now reach `Data` only all at once, that offset always matches whole pages the server actually returned. The first-page grid setup and the `notifyDataSetChanged` branch stay where they are, after the commit, so they see the new rows just as they did before.

Several comments become false and need updating. The `loading` field comment should say it is set true again for each first page. The `parseInt` comment claims rows already added stay in `Data`. The note about `Data.add` moves to the commit point. The listener's re-arm comment should also mention pages that could not be parsed.

A test should check three things. First, after a failed page and a new view, a first page of 10 rows followed by repeated scrolls near the end sends exactly one request for "10". Second, a response or error for a request sent before the view was re-created leaves `Data` and `loading` unchanged. Third, a page with one malformed row adds nothing and is requested again on the next qualifying scroll.

@@ -86,10 +86,15 @@
      */
     private int previousTotal = 0;
     /**
-     * Starts true, so no page is requested until the first page has raised the item count above
-     * previousTotal.
+     * Starts true, and is set true again whenever a first page is requested, so no page is
+     * requested until that first page has raised the item count above previousTotal.
      */
     private boolean loading = true;
+    /**
+     * Raised each time a view is created. A request keeps the value it was sent under, and its
+     * callbacks leave the lists and paging state alone once a newer view has replaced that one.
+     */
+    private int viewGeneration = 0;
     /**
      * How close to the end the last visible row may come before the next page loads. Example: with
      * 20 items, 6 attached and the first visible at 9, 20 - 6 = 14 <= 9 + 5, so it loads.
@@ -141,7 +146,9 @@
 
 
         // New lists for each created view. Data.size() is 0 here, which turns into the "0" that
-        // LoadAPI treats as the first page.
+        // LoadAPI treats as the first page. Requests still running for an earlier view are
+        // outdated from here on.
+        viewGeneration++;
         Data = new ArrayList<>();
         UserData = new ArrayList<>();
         System.out.println("Profile----");
@@ -237,13 +244,20 @@
         if (limit_from.equalsIgnoreCase("0")) {
             Data.clear();
             UserData.clear();
-            // The fresh grid counts its items from 0 again.
+            // The fresh grid counts its items from 0 again, and paging stays held until its first
+            // page has raised the count, whatever a failed request on an earlier view left behind.
             previousTotal = 0;
-        }
+            loading = true;
+        }
+
+        // Remembered so the callbacks can tell whether the view that asked is still the current
+        // one, and close the indicator this request opened rather than a newer one.
+        final int requestGeneration = viewGeneration;
+        final KProgressHUD requestHud = hud;
 
         // Shown before the request is queued. onResponse and onError each dismiss it, so it stays
         // up for exactly one request.
-        hud.show();
+        requestHud.show();
 
         String URL = Constant.main + "trending";
         // Sends the client credentials from Constant and the session user's id and token as
@@ -264,18 +278,27 @@
                     public void onResponse(JSONObject response) {
 
                         System.out.println("API----");
+                        if (requestGeneration != viewGeneration) {
+                            // Answers a view that has since been replaced, so its rows would land
+                            // in the new view's lists out of order.
+                            requestHud.dismiss();
+                            return;
+                        }
                         try {
                             // Throws JSONException if poll_data is missing. The catch below then
                             // skips all remaining parsing, including the first-page grid setup.
                             JSONArray json = response.getJSONArray("poll_data");
+                            // Rows are gathered here first and reach Data only once the whole page
+                            // has parsed.
+                            List<PollObject> pagePolls = new ArrayList<>();
 
 
                             for (int i = 0; i < json.length(); i++) {
                                 JSONObject obj = json.getJSONObject(i);
                                 PollObject PO = new PollObject();
                                 // optString returns "" for a missing key, and parseInt("") throws
-                                // NumberFormatException. That exception is caught below, and rows
-                                // already added stay in Data.
+                                // NumberFormatException. That exception is caught below, and none
+                                // of this page's rows reach Data.
                                 PO.setPoll_pk(Integer.parseInt(obj.optString("poll_pk")));
                                 PO.setTitle(obj.optString("title"));
                                 PO.setChoice1(obj.optString("choice1"));
@@ -292,15 +315,13 @@
                                 PO.setProfile_pic(obj.optString("profile_pic"));
                                 PO.setFeed_type(obj.optString("feed_type"));
                                 PO.setComments_count(obj.optString("comments_count"));
-                                // Appending makes Data.size() the offset for the next page.
-                                // Example: a first page of 10 rows makes the next request send
-                                // "10".
-                                Data.add(PO);
+                                pagePolls.add(PO);
                             }
 
                             // Parsed only after every poll row succeeds, because any exception
                             // above jumps straight to the catch.
                             JSONArray json2 = response.getJSONArray("top_users");
+                            List<UserObject> pageUsers = new ArrayList<>();
                             for (int i = 0; i < json2.length(); i++) {
                                 JSONObject obj = json2.getJSONObject(i);
                                 UserObject UO = new UserObject();
@@ -309,8 +330,14 @@
                                 UO.setUser_pk(obj.optString("user_pk"));
                                 UO.setProfile_pic(obj.optString("profile_pic"));
                                 UO.setGender(obj.optString("gender"));
-                                UserData.add(UO);
+                                pageUsers.add(UO);
                             }
+
+                            // The whole page parsed, so it is kept. Appending makes Data.size() the
+                            // offset for the next page. Example: a first page of 10 rows makes the
+                            // next request send "10".
+                            Data.addAll(pagePolls);
+                            UserData.addAll(pageUsers);
 
                             // Only the first page creates the adapter, the two-column
                             // GridLayoutManager and the scroll listener. Later pages reuse them.
@@ -332,9 +359,9 @@
 
 
                                         // Re-arms paging only after the item count has grown past
-                                        // the last recorded total, or after a failed request
-                                        // (onError). This blocks repeat requests while one is
-                                        // still outstanding.
+                                        // the last recorded total, or after a request that failed
+                                        // or could not be parsed. This blocks repeat requests
+                                        // while one is still outstanding.
                                         if (loading) {
                                             if (totalItemCount > previousTotal) {
                                                 loading = false;
@@ -369,18 +396,26 @@
 
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            // Nothing of this page was kept, so the next scroll may ask for it
+                            // again, just as after a failed request.
+                            loading = false;
                         }
 
 
                         // Placed after the try/catch so the progress indicator closes even when
                         // parsing fails.
-                        hud.dismiss();
+                        requestHud.dismiss();
                     }
 
                     @Override
                     public void onError(ANError error) {
                         // Closes the indicator opened for this request.
-                        hud.dismiss();
+                        requestHud.dismiss();
+                        if (requestGeneration != viewGeneration) {
+                            // A failure on a replaced view must not re-arm paging on the current
+                            // one.
+                            return;
+                        }
                         // The next scroll may ask for the page again.
                         loading = false;
                     }
